A station's reading slots (daily flow, flow, levels, level alarms, chlorine, total content) store whatever string they are given, including empty or whitespace-only values. The station screen decides whether a slot exists by testing it against null, so a blank value from the web response passes that test and shows up as an empty reading instead of being treated as missing. A blank reading should count the same as an absent one, so the null checks work. Id, name, zone, date and time should keep their current behaviour. Non-blank readings should come back exactly as they were set.

Every reading setter in the class assigns its argument straight to the field. The only way a slot ever reads as null is if its setter was never called or was handed a literal null. The comment above the setters says this plainly: they accept null or empty strings. The comment on the reading fields says the values are kept exactly as given.

The problem shows up in how the slots are consumed. The station activity decides whether to show a slot by testing values like getLevels1(), getFlow2() or getDailyflow3() against null. The response parser creates a StationAlias and probably fills the slots from the web response field by field. If the service sends an empty string, or just spaces, for a slot the station does not have, the parser passes it through unchanged. Today that means setLevels1("") makes getLevels1() return "". The null check passes, and the screen treats the slot as a real reading with no content. So the class draws a line between null and "" that means nothing for a reading, and its callers trip over it.

The fix belongs in the setters, because they are the one point every value passes through. I am adding a small private static helper that turns null, empty and whitespace-only strings into null and returns anything else untouched. All twenty-four reading setters will store its result. I considered the other direction: having getters return "" for unset slots so callers never see null. That would make every existing null check always true, which breaks exactly the code this is meant to help. I also considered patching each check in the activity to test for blank as well, but those checks are scattered. The parser is probably not the only place that fills slots, so normalising once at storage is the narrower and safer change.

Non-blank values are deliberately kept exactly as given. I am not trimming " 12.5 " to "12.5", because nothing here parses numbers, and changing real readings is outside the task. Id, zone id, name, zone name, date and time keep their plain assignments. Only the reading slots have the "is there a value" meaning the null checks rely on.

Two examples. Today setFlow2("") gives getFlow2() == "", so the activity's null check is true. With the helper it gives null, and the check is false, just as if the slot had never been set. Today setChlorine1("7.2") gives "7.2", and it still does afterwards, because the helper returns the original reference for any string with a non-whitespace character.

One caller-visible difference needs stating. Some lines in the activity append +"" to a getter without a null check, for example getChlorine1()+"". For a blank slot those used to produce an empty or blank text and will now produce "null". That matches what they already produce when the slot is never set. It follows directly from treating blank as missing, which is what the task asks for.

Several comments become false and have to change. The class header says each setter stores its argument and each getter returns it unchanged, and that there is no validation. The field comment says slots are kept exactly as given. The setter comment says empty strings are accepted. I am rewording each to say that reading slots store a blank value as null while the other setters still assign directly. The getter comment stays true: unset or blank slots read as null, and the int fields read as 0.

A test should cover each group of slots with a blank value. For example setLevelalarms3("   ") and setTotalContent4("") should both read back as null. It should check that a non-blank value such as " 3.0" comes back with its spaces intact and is the same string. It should check that explicit null still reads null. And it should check that setDate("") and setName("") still read back as "", since those setters are left alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one station's record as plain mutable fields: an integer id and zone id, names, six groups
  * of four numbered reading slots (daily flow, flow, levels, level alarms, chlorine, total
- * content), and a date and time. Each setter stores its argument and each getter returns it
- * unchanged. There is no validation, parsing or link between fields, so the object only carries
- * values between whatever fills it and whatever reads it.
+ * content), and a date and time. Each setter stores its argument, except that a reading slot
+ * given an empty or whitespace-only value stores null, and each getter returns the stored value
+ * unchanged. There is no parsing or link between fields, so the object only carries values
+ * between whatever fills it and whatever reads it.
  */
 package com.app.rmcgov.WTPStationsProperty;
 
@@ -20,8 +21,9 @@
     private int zoneId;
     private String zoneName;
     /**
-     * All reading slots are Strings kept exactly as given, so numbers are not parsed here and any
-     * conversion or formatting belongs to callers; every slot is null until its setter runs.
+     * All reading slots are Strings kept as given, so numbers are not parsed here and any
+     * conversion or formatting belongs to callers; every slot is null until its setter runs, and
+     * a setter given an empty or whitespace-only value leaves the slot null as well.
      */
     private String dailyflow1;
     private String dailyflow2;
@@ -58,8 +60,9 @@
     private String date;
     private String time;
     /**
-     * Setters assign directly with no checks, accepting null or empty strings, and a second call
-     * simply overwrites the earlier value.
+     * Id, name, zone, date and time setters assign directly with no checks, accepting null or
+     * empty strings; reading-slot setters store a blank value as null. A second call simply
+     * overwrites the earlier value.
      */
     public  void setId(int id){
         this.id=id;
@@ -79,79 +82,79 @@
      * caller that sets only some slots leaves the rest null.
      */
     public  void setDailyflow1(String dailyflow1){
-        this.dailyflow1=dailyflow1;
+        this.dailyflow1=blankToNull(dailyflow1);
     }
     public  void setDailyflow2(String dailyflow2){
-        this.dailyflow2=dailyflow2;
+        this.dailyflow2=blankToNull(dailyflow2);
     }
     public  void setDailyflow3(String dailyflow3){
-        this.dailyflow3=dailyflow3;
+        this.dailyflow3=blankToNull(dailyflow3);
     }
     public  void setDailyflow4(String dailyflow4){
-        this.dailyflow4=dailyflow4;
+        this.dailyflow4=blankToNull(dailyflow4);
     }
 
     public  void setFlow1(String flow1){
-        this.flow1=flow1;
+        this.flow1=blankToNull(flow1);
     }
     public  void setFlow2(String flow2){
-        this.flow2=flow2;
+        this.flow2=blankToNull(flow2);
     }
     public  void setFlow3(String flow3){
-        this.flow3=flow3;
+        this.flow3=blankToNull(flow3);
     }
     public  void setFlow4(String flow4){
-        this.flow4=flow4;
+        this.flow4=blankToNull(flow4);
     }
 
     public  void setLevels1(String levels1){
-        this.levels1=levels1;
+        this.levels1=blankToNull(levels1);
     }
     public  void setLevels2(String levels2){
-        this.levels2=levels2;
+        this.levels2=blankToNull(levels2);
     }
     public  void setLevels3(String levels3){
-        this.levels3=levels3;
+        this.levels3=blankToNull(levels3);
     }
     public  void setLevels4(String levels4){
-        this.levels4=levels4;
+        this.levels4=blankToNull(levels4);
     }
     public  void setLevelalarms1(String levelalarms1){
-        this.levelalarms1=levelalarms1;
+        this.levelalarms1=blankToNull(levelalarms1);
     }
     public  void setLevelalarms2(String levelalarms2){
-        this.levelalarms2=levelalarms2;
+        this.levelalarms2=blankToNull(levelalarms2);
     }
     public  void setLevelalarms3(String levelalarms3){
-        this.levelalarms3=levelalarms3;
+        this.levelalarms3=blankToNull(levelalarms3);
     }
     public  void setLevelalarms4(String levelalarms4){
-        this.levelalarms4=levelalarms4;
+        this.levelalarms4=blankToNull(levelalarms4);
     }
     public  void setChlorine1(String chlorine1){
-        this.chlorine1=chlorine1;
+        this.chlorine1=blankToNull(chlorine1);
     }
     public  void setChlorine2(String chlorine2){
-        this.chlorine2=chlorine2;
+        this.chlorine2=blankToNull(chlorine2);
     }
 
     public  void setChlorine3(String chlorine3){
-        this.chlorine3=chlorine3;
+        this.chlorine3=blankToNull(chlorine3);
     }
     public  void setChlorine4(String chlorine4){
-        this.chlorine4=chlorine4;
+        this.chlorine4=blankToNull(chlorine4);
     }
     public  void setTotalContent1(String totalContent1){
-        this.totalContent1=totalContent1;
+        this.totalContent1=blankToNull(totalContent1);
     }
     public  void setTotalContent2(String totalContent2){
-        this.totalContent2=totalContent2;
+        this.totalContent2=blankToNull(totalContent2);
     }
     public  void setTotalContent3(String totalContent3){
-        this.totalContent3=totalContent3;
+        this.totalContent3=blankToNull(totalContent3);
     }
     public  void setTotalContent4(String totalContent4){
-        this.totalContent4=totalContent4;
+        this.totalContent4=blankToNull(totalContent4);
     }
     public  void setDate(String date){
         this.date=date;
@@ -159,6 +162,17 @@
     public  void setTime(String time){
         this.time=time;
     }
+    /**
+     * Readings that arrive empty or as whitespace only carry no value, so they are stored as null
+     * and callers that test a slot against null skip it as they do for a missing reading; any
+     * other value is returned unchanged.
+     */
+    private static String blankToNull(String value){
+        if(value == null || value.trim().isEmpty()){
+            return null;
+        }
+        return value;
+    }
 
 
 
